The email field in the demo request dialog works against the user. An address that is correct except for a space before or after it is refused as "Invalid email", and that space is hard to see in the field. The field also asks the keyboard for sentence capitals, as if it held prose. After a rotation the typed address is still there but the error about it is gone. Surrounding whitespace should not matter and should not reach the logged request, the keyboard should suit an email address, and the error should survive rotation. Addresses that are really malformed must still be refused.

The send button tests the raw field text with email.matches(Patterns.EMAIL_ADDRESS.toRegex()). In Kotlin, matches on a String requires the whole string to fit the pattern, and the address pattern has no room for whitespace at either end. One stray space is therefore enough to reach the else branch, which sets showEmailError and puts "Invalid email" under the field. Keyboards often append a space after a suggested word, and pasted text can carry one too, so a user can easily end up there with an address that looks perfectly right.

Two smaller faults belong to the same field. Its KeyboardOptions ask for KeyboardCapitalization.Sentences, so a keyboard that honours this offers a capital first letter and no layout made for addresses. And showEmailError is held with plain remember while email, name and message use rememberSaveable. After a configuration change the rejected address comes back without the error that explains why the dialog is still open.

For the main fault I trim the text when the user presses send, and I use that trimmed value both for the check and for the logged string. Trimming inside the check alone would accept the address but still log the raw text with its extra space. Trimming in onValueChange is the other obvious place, but it would alter the text while the user is typing, and the field would then disagree with what the keyboard has just inserted. The field can keep exactly what was typed, since only the submitted value has to be clean.

I put the trimming and the pattern test together in a small function, demoEmailOrNull, which returns the cleaned address or null. The button then has a single value to branch on, and the logging line cannot pick up the raw text by accident as long as it uses that value. The function is internal rather than private so that a test in the module can call it without composing the dialog. The pattern itself stays the same, so the rule for what counts as an address does not become looser in any other way.

Take the input "ana@example.org " with one trailing space. Under the present lines matches returns false, showEmailError becomes true and nothing is logged. Under the new lines demoEmailOrNull returns "ana@example.org", and with the name "Ana" and the message "Hello" the logged text is "Ana ana@example.org Hello", after which onDismiss runs. The input "ana @example.org" is refused today and is still refused, because trim only touches the ends. A field holding only spaces trims to the empty string, which does not match, so it also still shows the error.

For the keyboard I replace the capitalization option with KeyboardType.Email, which needs one new import. Leaving capitalization out falls back to the default, which requests no automatic capitals. This is only a request to the keyboard and filters nothing, so a user who deliberately types "Ana@example.org" still has it accepted and logged with that capital. The name and message fields should keep sentence capitals, as they hold ordinary text.

Moving showEmailError to rememberSaveable is a change of one call, since a Boolean can be saved without a custom saver. The comment above these fields says that the error flag resets after a configuration change, which stops being true, so it has to be rewritten. The state is created inside the dialog's content, so a dialog that is closed and opened again should still start without an error, just as it starts with empty fields.

Tests should pin down demoEmailOrNull for a clean address, for the same address with spaces on both sides, for a space in the middle and for a blank string. Patterns is an Android framework class, so these tests need an instrumented run or a framework substitute on the JVM. A Compose test with state restoration would cover the rest: send "ana@", recreate the content, and expect both the text and "Invalid email" to be present. The keyboard layout is best checked by hand on a device.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -178,6 +179,17 @@
 }
 
 /**
+ * Returns the address to use for a demo request, or null if the input is not a valid email.
+ * Whitespace around the address is ignored, because keyboards often append a space after a
+ * suggested word and pasted text can carry one. Whitespace inside the address still makes it
+ * invalid.
+ */
+internal fun demoEmailOrNull(input: String): String? {
+    val address = input.trim()
+    return if (address.matches(Patterns.EMAIL_ADDRESS.toRegex())) address else null
+}
+
+/**
  * The opt-in is needed for this Material3 AlertDialog overload, which takes arbitrary content
  * instead of title and button slots.
  */
@@ -205,13 +217,13 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // Name, email and message use rememberSaveable and survive rotation while the dialog
-            // is open. showEmailError uses plain remember, so the error flag resets after a
-            // configuration change.
+            // All four values use rememberSaveable and survive rotation while the dialog is open.
+            // The error flag is saved together with the email it refers to, so a rejected address
+            // does not come back without its explanation.
             var email by rememberSaveable { mutableStateOf("") }
             var name by rememberSaveable { mutableStateOf("") }
             var message by rememberSaveable { mutableStateOf("") }
-            var showEmailError by remember { mutableStateOf(false) }
+            var showEmailError by rememberSaveable { mutableStateOf(false) }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
                     painterResource(id = 2131230804),
@@ -251,7 +263,9 @@
                         { Text(text = "Invalid email") }
                     } else null,
                     isError = showEmailError,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                    // Asks for the email layout. Capitalization stays at its default, so the
+                    // keyboard is not told to start the address with a capital letter.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     singleLine = true
                 )
 
@@ -274,11 +288,14 @@
                     }
                     Spacer(modifier = Modifier.weight(1f))
                     Button(onClick = {
-                            if (email.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
+                            // The field keeps the text as typed. Only the cleaned address is
+                            // checked and logged.
+                            val address = demoEmailOrNull(email)
+                            if (address != null) {
                                 // If the activity resolves to null, the safe call skips logging,
                                 // but onDismiss still runs and the dialog closes.
                                 val res: MainActivityCompose? = activity as MainActivityCompose?
-                                res?.logEventWithAction("req_demo", "$name $email $message")
+                                res?.logEventWithAction("req_demo", "$name $address $message")
 
                                 onDismiss()
                             } else {
